Every order summary carries its amount only as text, so nobody can show how much a set of lottery orders comes to without parsing each value by hand. We want to read a row's amount as an exact number, and to get the total for one page or for rows gathered from several pages, optionally limited to one betting state. Amounts that are missing or are not numbers must not break a total, but a caller must be able to find out how many were left out. The existing text values must stay exactly as they are.

The row type stores amount as a String, and its getter and setter pass that string through untouched. The comment above the field admits the consequence: formatting or summing needs parsing first. Nothing on the row does that parsing, so each screen that wants a figure has to invent its own rule for blanks, stray spaces and text that is not a number.

The page type has the same gap one level up. It hands out content as a plain list and offers nothing computed from it. A concrete case shows the trap: with two rows holding "12.50" and "7.5", the only values available today are those strings, and joining them with a plus gives "12.507.5". What a user wants to see is 20.00, and getting there currently takes a loop, a parse and a decision about bad input at every call site.

The obvious alternative is to change the field to a numeric type. I rule that out. The setter takes a String and the getter returns one, so callers would stop compiling, and the text shown for an order could change, for example by losing a trailing zero. The field probably also mirrors a server response, and a numeric field could make the whole response fail on one odd value. Keeping the string and adding a numeric reading beside it avoids all of that.

For the number I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the string keeps the decimal digits as written, and it sits in the standard library, so one import is all that is needed. A sum of "12.50" and "7.5" comes out as 20.00, since addition keeps the larger scale.

The row's numeric reading trims the text and parses it, and returns null when the amount is null, blank or not a number. Returning zero in those cases would be simpler for callers, but it would blur a real "0" with a value that could not be read. An exception would be worse, because one bad row would take down the display of all the others. A grouped value such as "1,234.50" also reads as null; I do not want to guess at separators, since a wrong guess changes a money figure silently.

Totals belong on the page type, because that is where the rows are held. I want two convenience forms there, one for everything on the page and one for a single betting state. They should share one piece of summing code, so that the rule for unreadable amounts cannot drift between them.

A per-page total is not enough on its own. LotteryOrderFragment keeps its own list of rows and appends the content of later pages to it, so the useful figure there covers rows that no single page object holds. The shared summing code should therefore be a static method that accepts any list of rows, with the page forms simply passing their own content. The fragment can then total what it has loaded without building an artificial page.

The state filter compares bettingState for equality and treats a null filter as every state. I put that comparison on the row, since both the summing and the counting need it. I do not introduce names for particular states, because nothing here says which values exist. A row whose own state is null matches only the unfiltered case, and calling equals on the filter rather than on the field means such a row cannot cause a null pointer error.

Leaving unreadable amounts out of a sum has a cost: the figure looks complete when it is not. So a companion count takes the same list and the same filter and reports how many rows had no usable amount. Take three rows: "12.50" in state "A", "7.5" in state "B", and "--" in state "A". The unfiltered sum is 20.00 with a count of 1; filtering on "A" gives 12.50 and again 1; filtering on "B" gives 7.5 and 0. A screen can then decide whether to add a remark next to the figure.

The page's content can be null before it is set, so the sum has to return zero and the count zero for a null list, and an empty list behaves the same way. A null element inside the list is skipped by both, and it is not counted as unreadable, because there is no order behind it. Nothing in these methods writes to a row or to the list, so repeated calls give the same answer as long as the data stays the same.

Naming needs some care too. If this object is ever turned into JSON by a library that looks at getters, a new method starting with get could show up as an extra property. I therefore avoid the get prefix on the computed values and add no fields, so the stored shape remains what it is. The comment on amount becomes misleading once the row can do the parsing itself, so it should point to the numeric reading instead, and the class comment deserves a sentence on totals.

Tests should pin the numeric reading for "12.50", " 7.5 ", "0", an empty string, null and "--", checking that getAmount still returns the original text each time, spaces included. For totals, the three-row example covers the unfiltered and filtered sums along with their counts. I would add a null list, an empty list, a null element and a row with a null state under both kinds of filter. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -4,9 +4,13 @@
  * number, with bettingPeriod as the only int. Several names match fields of
  * LotteryOrderDetailEntity.TradeOrderBean, but the two classes are unrelated types, so a summary
  * cannot be passed where a detail is expected.
+ * Amounts stay strings, but a row can read its own as a number, and ResultBean can total them for
+ * one page or for any list of rows. The computed values are not named get..., so that they are not
+ * mistaken for properties of the response.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryOrderEntity {
@@ -46,6 +50,55 @@
         }
 
         /**
+         * Sum of all readable amounts on this page, 0 when there are none.
+         */
+        public BigDecimal totalAmount() {
+            return sumAmounts(content, null);
+        }
+
+        /**
+         * Like totalAmount(), but only for rows in the given betting state.
+         */
+        public BigDecimal totalAmount(String bettingState) {
+            return sumAmounts(content, bettingState);
+        }
+
+        /**
+         * Sums any list of rows, so rows gathered from several pages can be totalled together.
+         * A null bettingState means every state. Rows without a readable amount add nothing, see
+         * countUnreadableAmounts.
+         */
+        public static BigDecimal sumAmounts(List<ContentBean> rows, String bettingState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ContentBean row : rows) {
+                BigDecimal value = row == null ? null : row.amountValue();
+                if (value != null && row.matchesState(bettingState)) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that sumAmounts leaves out because their amount cannot be read.
+         */
+        public static int countUnreadableAmounts(List<ContentBean> rows, String bettingState) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ContentBean row : rows) {
+                if (row != null && row.matchesState(bettingState) && row.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Static nested, so rows can be created without an outer instance.
          */
         public static class ContentBean {
@@ -53,7 +106,7 @@
             private String createdTime;
             private String typeLogo;
             /**
-             * amount is a string here, so formatting or summing it needs parsing first.
+             * amount is kept as the string that was set; amountValue() reads it as a number.
              */
             private String amount;
             private String bettingState;
@@ -89,6 +142,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBettingState() {
                 return bettingState;
             }
@@ -97,6 +164,13 @@
                 this.bettingState = bettingState;
             }
 
+            /**
+             * True when the row is in the given state; a null state matches every row.
+             */
+            public boolean matchesState(String state) {
+                return state == null || state.equals(bettingState);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
